The group chat list adapter builds a fresh anonymous click listener every time a card is bound, and all of the row-filling logic (icon, title, description, unread badge, click handling) sits inline in onBindViewHolder while the holder only looks up views. The result is a long bind method that is awkward to read and extend, plus needless work on every scroll. Simplify this so that each card's click handling is set up only once and the row-filling code is organised around the holder. Behaviour must not change. Every field still shows the same value, the badge still shows or hides as it does today, and tapping a card still opens the chat for the group that card currently displays.

Today onBindViewHolder does everything for a row. It looks up the Datum, loads the icon through the shared ImageLoader, sets the title and description, and toggles the unread badge. Then it calls cvCard.setOnClickListener with a new anonymous View.OnClickListener that captures the final local globalMessage. The holder itself only calls findViewById in its constructor. So a listener object is allocated on every bind. That happens on every scroll step that recycles a card, and the bind method carries code whose job is really the holder's.

The per-bind listener exists for a real reason, which the comment above it states: holders are recycled, so a listener captured once would keep opening the first item the holder showed. Any simplification has to keep that guarantee. A recycled card must open the item it shows now, not the one it showed before.

My plan is to make the holder implement View.OnClickListener and register itself on cvCard once, in its constructor. The holder also gets a private field for the Datum it currently shows, and a bind method sets that field every time. The click handler reads the field. Because bind always runs before a recycled holder is shown again, the field always holds the current item. The guarantee therefore holds without a new listener per bind.

The code itself suggests another way, which is to register once and look up globalMessages.get(getAdapterPosition()) at click time. I am not using it. Between a data change and the next layout pass, getAdapterPosition can return NO_POSITION. Clicks in that window would need special handling, and either dropping them or indexing into the list could behave differently from today, where the click opens exactly the Datum the card is drawing. Keeping a reference to the bound Datum matches the current behaviour exactly and needs no position bookkeeping.

Building the Intent moves into a small private method on the adapter, openChat. The holder is a non-static inner class, so it can call that method directly, and the context field stays where it is. The extra key "GlobalMessage" and the target GlobalChatActivity stay exactly as they are, along with the comment noting that the receiving activity reads the Datum back under that key. onBindViewHolder shrinks to one call: holder.bind(globalMessages.get(position)).

The unread badge branch goes into its own bindUnreadCount method on the holder and keeps the same logic. It shows the badge and sets its text only when getUnreadCount() is above zero, and sets it to GONE otherwise. Both comments move with it. One explains why the GONE branch is needed, the other why the count is concatenated with an empty string instead of being passed to setText as an int. I keep the two getter calls as they are and do not introduce a local variable. That way nothing depends on the exact numeric type getUnreadCount returns, and the comparison and text stay literally the same.

Some comments become false and need fixing. The file header says onBindViewHolder fills the views and attaches the click listener, which will no longer be true. It needs to say that onBindViewHolder hands the Datum to the holder, and that each holder sets one listener when it is created, which opens the Datum it last bound. The "Declared final so that the click listener..." comment disappears along with the captured local. The "A new listener is set on every bind" comment becomes a comment on the constructor's single registration and on the bound-item field.

Nothing outside the file needs to change. The fragment builds the adapter as new GlobalMessagesAdapter(mContext, groups) and keeps it in a field. The constructor signature, getItemCount and the public holder fields all stay, including ivEgg, tvDistance, tvTime and tvTime2. The class still extends RecyclerView.Adapter with the same holder type, so that call compiles and behaves as before. No import changes are needed. View, Intent, ImageLoader and GoRaidApplication are all already imported.

Two examples. Take a Datum with unread count 5 bound at position 0. Today the badge becomes VISIBLE with the text "5" and a new listener captures that Datum. Afterwards bind sets boundMessage to that Datum, and bindUnreadCount makes the badge VISIBLE with "5". Now that holder is scrolled off and rebound at position 7 to a Datum with count 0. Today the badge goes GONE and a second listener replaces the first, capturing Datum 7. Afterwards the badge goes GONE, boundMessage becomes Datum 7, and the listener registered in the constructor is unchanged. A tap in either version starts GlobalChatActivity with Datum 7 under "GlobalMessage".

There is one edge case. Before its first bind a holder has a null boundMessage. RecyclerView never shows an unbound holder, so its card cannot be tapped in that state. I am not adding a guard for a situation that cannot arise.

For a test, I would inflate a holder, bind it to Datum A and then to Datum B, then perform a click on cvCard. The test asserts that the started Intent targets GlobalChatActivity and carries B under "GlobalMessage". A second check would confirm that the badge is GONE after binding a zero count over a previous positive one, and shows the exact number otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists group chats as cards and opens the chat screen for the card the user taps. Each Datum in
  * the list supplies an icon URL, a title, a description and an unread count. The shared image
- * loader fetches the icon with the application-wide display options. onBindViewHolder puts these
- * values into the holder's views and attaches a click listener that starts GlobalChatActivity with
- * that Datum as an extra. The list is kept as given, so getItemCount reports its current size.
+ * loader fetches the icon with the application-wide display options. onBindViewHolder hands the
+ * Datum to the holder, which puts these values into its views. Each holder sets one click listener
+ * when it is created, and that listener starts GlobalChatActivity with the Datum the holder last
+ * bound as an extra. The list is kept as given, so getItemCount reports its current size.
  */
 package com.os.goraid.adapter;
 
@@ -46,33 +47,14 @@
 
     @Override
     public void onBindViewHolder(GlobalMessagesViewHolder holder, int position) {
-        // Declared final so that the click listener below can capture the item for this position.
-        final Datum globalMessage = globalMessages.get(position);
-        ImageLoader.getInstance().displayImage(globalMessage.getGroupIcon(), holder.ivPokemon, GoRaidApplication.getInstance().options);
-        holder.tvGymName.setText(globalMessage.getTitle());
-        holder.tvDescription.setText(globalMessage.getDescription());
-        // Both branches set visibility because holders are recycled. Without the GONE branch, a
-        // badge from an earlier row could stay visible on a row with zero unread messages. For
-        // example, a count of 5 shows the badge with the text 5.
-        if (globalMessage.getUnreadCount()>0){
-            holder.tvUnreadCount.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string passes text to setText; an int passed directly
-            // would be read as a string resource id.
-            holder.tvUnreadCount.setText(globalMessage.getUnreadCount() + "");
-        }else {
-            holder.tvUnreadCount.setVisibility(View.GONE);
-        }
-        // A new listener is set on every bind, so a recycled card always opens the item it
-        // currently shows.
-        holder.cvCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GlobalChatActivity.class);
-                // The receiving activity has to read the Datum back under the key GlobalMessage.
-                intent.putExtra("GlobalMessage",globalMessage);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(globalMessages.get(position));
+    }
+
+    private void openChat(Datum globalMessage) {
+        Intent intent = new Intent(context, GlobalChatActivity.class);
+        // The receiving activity has to read the Datum back under the key GlobalMessage.
+        intent.putExtra("GlobalMessage",globalMessage);
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,12 +62,14 @@
         return globalMessages.size();
     }
 
-    class GlobalMessagesViewHolder extends RecyclerView.ViewHolder {
+    class GlobalMessagesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView ivPokemon, ivEgg;
         public TextView tvGymName, tvDescription, tvDistance, tvTime, tvTime2,tvUnreadCount;
         public CardView cvCard;
-
+        // The item this holder currently shows. It is replaced on every bind because holders are
+        // recycled, so the single click listener always opens the item the card currently shows.
+        private Datum boundMessage;
 
         public GlobalMessagesViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +81,35 @@
             tvTime = (TextView) itemView.findViewById(R.id.item_global_messages_tv_time);
             tvTime2 = (TextView) itemView.findViewById(R.id.item_global_messages_tv_time2);
             tvUnreadCount = (TextView) itemView.findViewById(R.id.item_global_messages_tv_unread_count);
+            // Registered once per holder; onClick reads the item from the latest bind.
+            cvCard.setOnClickListener(this);
+        }
+
+        void bind(Datum globalMessage) {
+            boundMessage = globalMessage;
+            ImageLoader.getInstance().displayImage(globalMessage.getGroupIcon(), ivPokemon, GoRaidApplication.getInstance().options);
+            tvGymName.setText(globalMessage.getTitle());
+            tvDescription.setText(globalMessage.getDescription());
+            bindUnreadCount(globalMessage);
+        }
+
+        private void bindUnreadCount(Datum globalMessage) {
+            // Both branches set visibility because holders are recycled. Without the GONE branch, a
+            // badge from an earlier row could stay visible on a row with zero unread messages. For
+            // example, a count of 5 shows the badge with the text 5.
+            if (globalMessage.getUnreadCount()>0){
+                tvUnreadCount.setVisibility(View.VISIBLE);
+                // Concatenating with an empty string passes text to setText; an int passed directly
+                // would be read as a string resource id.
+                tvUnreadCount.setText(globalMessage.getUnreadCount() + "");
+            }else {
+                tvUnreadCount.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            openChat(boundMessage);
         }
     }
 }
